Today a single failed OAuth token refresh cancels the scheduled job, and nothing refreshes the token again until createJob is called. A short loss of connection is therefore enough to end refreshing.

Callers of createJob should be able to say how many failed refreshes in a row are acceptable. On API 24 and above, an accepted failure should be tried again fairly soon, and never later than the normal refresh rate. Below that, the existing job should simply carry on. One failure too many still cancels the job. Callers that ask for nothing keep cancellation on the first failure, and an explicit cancel must stay final.

The catch block in refreshToken treats every exception alike: it logs "Oauth token refresh failed" and calls cancelJob, which cancels job 9. No branch separates a refusal by the server from a call that fails because the device is briefly offline. After that, only createJob schedules the job again. LoginActivity calls createJob(applicationContext), so a user who stays signed in probably gets no further refresh until the next login. The policy is too strict for a background job that runs over a network.

I want the tolerance to be the caller's choice, so createJob takes a second parameter, allowedFailures, with a default of 0. The existing call in LoginActivity still compiles and still means that the first failure cancels. I also put @JvmOverloads on createJob, so the one-argument method remains in the bytecode for any Java caller. A fixed tolerance for everyone would be shorter, but it would change behaviour for callers that did not ask for it.

The count has to be of failures in a row, not of failures in total. Otherwise a long session with an occasional lost connection would eventually use up the allowance even though every outage recovered. I reset failedRefreshes to 0 at the end of the try block, after the token and the rate have been handed to the preferences. The catch block passes control to onRefreshFailed, which raises the count and compares it with the allowance. createJob also resets the count, so each new start gets the full allowance.

The simplest form of tolerance would be to skip the cancel and wait for the next regular run. That is weak when refreshRate is long, because the token may expire before that run comes. On API 24 and above I therefore schedule a one-shot retry with its own delay. It goes through createPostNougatJob with the same id 9, so it replaces the pending regular job and the two never run side by side. The first retry waits 30000 ms, and the delay doubles with each further failure in a row, so a server in trouble is not called at a constant pace.

The delay needs two limits. The number of doublings stops at 6, which gives at most 1,920,000 ms and keeps the shift safe even for a very large allowance. The result is also never longer than refreshRate, because a retry that comes later than the regular run would make things worse than plain waiting. With a refreshRate of 6000, for example, the first retry waits 6000 ms and not 30000 ms.

Scheduling a retry exposes an ordering problem in onStartJob. Today it calls refreshToken first and createPostNougatJob afterwards, while the refresh runs in its own coroutine. If that coroutine fails quickly, its cancel can happen before onStartJob schedules the next job, and the job then survives a failure that should have stopped it. A retry would be lost in the same way, because the regular job would replace it. I move refreshToken to the end, so the regular job is already pending when the refresh starts, and a failure can then replace it or cancel it. The delay of that job is then always the rate left from before this refresh. That is almost always the case today as well, since refreshToken returns as soon as its coroutine is launched.

A retry also needs a component to build the job from, and refreshToken has no Context. I do not want to add a parameter to refreshToken, because OauthRefreshJobTest calls it with no arguments. A Context in a static field is something I would rather avoid. createJob can store a ComponentName instead, which is a small value object, and createPostNougatJob can take that in place of the Context. The function is private, so its two existing calls are the only ones to adapt.

Below API 24 I schedule nothing after a tolerated failure. The job there repeats on its own, and a one-shot job with id 9 would replace it and end the repetition. Leaving it alone means that its next period serves as the retry. The tolerance still has an effect on those versions, because the job is no longer cancelled while the count is within the allowance.

An explicit cancelJob needs care, because a refresh may still be running when it is called. If that refresh then fails within the allowance, it would schedule a retry and bring back a job that someone has just stopped. cancelJob therefore sets allowedFailures to 0, so a late failure only leads to another cancel. Both cancelJob and onRefreshFailed are synchronized on the companion object, which leaves no gap between the check and the scheduling. The two counters are volatile, because refreshes run on Dispatchers.IO while createJob is probably called from the main thread.

Take an allowance of 3 and a refreshRate of 2,700,000. Under the present lines the first exception cancels job 9 and refreshing is over. Under the new lines the first three failures in a row schedule retries after 30000, 60000 and 120000 ms, and the fourth cancels the job, because 4 is greater than 3. If the second retry succeeds, the count returns to 0 and the regular job scheduled by onStartJob at the start of that run stays in place. With the default allowance of 0, the first failure gives 1 greater than 0 and cancels, as it does today.

If refreshToken runs before createJob, the access to the uninitialized providers is still caught. The allowance is 0 at that point, so the code goes to cancelJob, which cancels nothing while jobScheduler is null. The allowance and the count live only in memory, like jobScheduler itself, so they do not survive the end of the process. I leave that as it is, because storing them would add new keys to the saved preferences for little gain. A negative allowance behaves like 0, so it needs no separate check.

Tests should use a mocked AccountProvider that throws and should inspect the job scheduled under id 9. They should pin down that the default cancels after one failure, that an allowance of 3 gives the three delays above and then a cancel, and that a success in between resets the count. One case should use a refreshRate shorter than 30000 to cover the upper limit on the delay. Another should call cancelJob while a refresh is still running, let that refresh fail, and check that no job is pending. On a level below API 24, a tolerated failure should leave the existing job untouched.

@@ -2,8 +2,9 @@
  * Keeps an OAuth token refreshed through Android's JobScheduler. createJob must run first: it
  * obtains the scheduler, account provider and preference manager that refreshToken and cancelJob
  * rely on, then schedules the job with the saved rate. Each run starts a background refresh that
- * replaces the stored token and saves a new rate. A failed refresh cancels the job until createJob
- * runs again.
+ * replaces the stored token and saves a new rate. A failed refresh is retried while the number of
+ * failures in a row is within the allowance given to createJob, which is none by default. One
+ * failure more cancels the job until createJob runs again.
  */
 package coop.nisc.android.core.server.service
 
@@ -29,13 +30,14 @@
 class OauthRefreshJobService : JobService() {
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
-        OauthRefreshJobService.refreshToken()
         jobFinished(jobParameters, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // refreshToken returns as soon as its coroutine is launched, so the rate used here is
-            // whatever refreshRate holds at this moment.
-            createPostNougatJob(applicationContext, OauthRefreshJobService.refreshRate)
+            // Scheduled before the refresh starts, so that a failed refresh can replace or cancel
+            // this job. The rate used here is the one from before this refresh.
+            val component = ComponentName(applicationContext, OauthRefreshJobService::class.java)
+            createPostNougatJob(component, OauthRefreshJobService.refreshRate)
         }
+        OauthRefreshJobService.refreshToken()
         return false
     }
 
@@ -52,12 +54,23 @@
         var refreshRate = DEFAULT_REFRESH_TIME
         /**
          * Set only in createJob. If refreshToken runs before that, the uninitialized lateinit
-         * access is caught and logged as a failed refresh, and cancelJob does nothing while
+         * access is caught and logged as a failed refresh, and cancelJob cancels nothing while
          * jobScheduler is null.
          */
         private var jobScheduler: JobScheduler? = null
         private lateinit var preferenceManager: PreferenceManager
         private lateinit var accountProvider: AccountProvider
+        private var jobComponent: ComponentName? = null
+        /**
+         * Number of failures in a row that are tolerated before the job is cancelled.
+         */
+        @Volatile
+        private var allowedFailures = 0
+        @Volatile
+        private var failedRefreshes = 0
+        // In milliseconds. The delay doubles with each further failure in a row.
+        private const val FIRST_RETRY_DELAY = 30000L
+        private const val MAX_RETRY_DOUBLINGS = 6
 
         fun refreshToken() {
             GlobalScope.launch(Dispatchers.IO) {
@@ -72,16 +85,48 @@
                     // This key stores the rate from getRefreshRate, not the token's expiration,
                     // and createJob reads it back as the next start's rate.
                     preferenceManager.providerPreferences.edit().putLong("oauthTokenExpiration", refreshRate).apply()
+                    failedRefreshes = 0
                 } catch (e: Exception) {
                     Log.e(OauthRefreshJobService::class.java.simpleName, "Oauth token refresh failed")
-                    // Any exception, whether from the provider or from preferences, stops further
-                    // scheduled runs.
-                    cancelJob()
+                    // Any exception, whether from the provider or from preferences, counts as a
+                    // failed refresh.
+                    onRefreshFailed()
                 }
             }
         }
 
-        fun createJob(applicationContext: Context) {
+        /**
+         * Cancels the job once the allowance is used up, and otherwise schedules a retry. Below
+         * API 24 the periodic job is left to run again on its own, because a one-shot job with the
+         * same id would replace it.
+         */
+        @Synchronized
+        private fun onRefreshFailed() {
+            val failures = failedRefreshes + 1
+            failedRefreshes = failures
+            if (failures > allowedFailures) {
+                cancelJob()
+                return
+            }
+            val component = jobComponent
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && component != null) {
+                createPostNougatJob(component, getRetryDelay(failures))
+            }
+        }
+
+        /**
+         * A retry never waits longer than the regular rate.
+         */
+        private fun getRetryDelay(failures: Int): Long {
+            val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY shl doublings, refreshRate)
+        }
+
+        /**
+         * With the default allowedFailures of 0 the first failed refresh cancels the job.
+         */
+        @JvmOverloads
+        fun createJob(applicationContext: Context, allowedFailures: Int = 0) {
             jobScheduler = applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
             val smartHubInjector: Injector = SmartHubToothpick.getInjector()
@@ -89,9 +134,13 @@
             preferenceManager = smartHubInjector.getInstance(PreferenceManager::class.java)
             // Falls back to DEFAULT_REFRESH_TIME when no rate has been saved yet.
             refreshRate = preferenceManager.providerPreferences.getLong("oauthTokenExpiration", DEFAULT_REFRESH_TIME)
+            this.allowedFailures = allowedFailures
+            failedRefreshes = 0
+            val component = ComponentName(applicationContext, OauthRefreshJobService::class.java)
+            jobComponent = component
             // Create job with use of refresh rate w/ default
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                createPostNougatJob(applicationContext, refreshRate)
+                createPostNougatJob(component, refreshRate)
             } else {
                 createPreNougatJob(applicationContext, refreshRate)
             }
@@ -108,11 +157,11 @@
         }
 
         /**
-         * One-shot job delayed by at least the given time; onStartJob schedules the next one after
-         * each run.
+         * One-shot job delayed by at least the given time; onStartJob schedules the next one in
+         * each run, and a tolerated failure replaces that one with a retry.
          */
-        private fun createPostNougatJob(applicationContext: Context, tokenExpiration: Long) {
-            val jobInfo = JobInfo.Builder(9, ComponentName(applicationContext, OauthRefreshJobService::class.java))
+        private fun createPostNougatJob(component: ComponentName, tokenExpiration: Long) {
+            val jobInfo = JobInfo.Builder(9, component)
                     .setMinimumLatency(tokenExpiration)
                     .build()
             jobScheduler?.schedule(jobInfo)
@@ -120,9 +169,12 @@
 
         /**
          * Uses the same id 9 as both builders. Scheduling again with that id replaces the pending
-         * job rather than adding another.
+         * job rather than adding another. Clearing the allowance keeps a refresh that is still
+         * running from scheduling a retry after the cancel.
          */
+        @Synchronized
         fun cancelJob() {
+            allowedFailures = 0
             jobScheduler?.cancel(9)
         }
     }
